The ad loading dialog always stays up for its whole configured time, even when the ad it covers is ready long before. The caller gets the dialog back from `show` but has no way to move on, so a long "adwarning_time" is dead waiting for the user. Please let callers end the wait early through a `proceedNow()` method on the returned dialog. The listener should still run once and the dialog then close. The dialog should not merely flash up, so keep it visible for a short minimum of 200 ms. Callers who never use this should see the same timing as today.

In `onViewCreated` the dialog launches a coroutine that does `delay(time)`, calls `listener()` and then dismisses itself. The only input to the wait is `time`, which is 500 unless a positive "adwarning_time" replaces it. Nothing outside can shorten it. Since `isCancelable` is false, the user cannot leave early either. `show` hands back an `AdLoadingDialog`, but that class offers a caller nothing that ends the wait and still runs the listener.

The nearest thing a caller can do now is dismiss the returned fragment, and that does the wrong job. The coroutine lives in `lifecycleScope`, and the comment above it says so plainly: if the fragment is destroyed before the delay ends, the listener never runs. A caller would then have to run its own continuation as well and keep the two paths from both firing. The dialog already owns the order of listener first, dismiss second, so the early exit belongs inside it.

I want a signal the coroutine waits on, with the configured time as the upper limit. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` fits: either the signal completes or the time runs out, and both paths fall through to the same `listener()` call. The alternative is to keep the `Job`, cancel it and call the listener from the public method. That splits the finishing code in two and needs a flag against running the listener twice. It also has no job to cancel if the call comes before the view exists. The deferred remembers its completion, so a `proceedNow()` made straight after `show` still counts once `onViewCreated` runs.

Ending the wait the instant the signal arrives would cause a different annoyance: an ad that is ready almost at once would make the dialog blink. So the first part of the wait is unconditional. I take the smaller of `time` and 200 ms, delay for that, and only then listen for the signal for the remaining `time - minimum`. Taking the smaller value matters because a configured time below 200 is legal today and must not be stretched by the new floor.

Some values make this concrete. With `time` at 3000 and an ad ready 1000 ms after the view is created, the present code waits the full 3000 before the listener runs. With the new code the first 200 ms pass, the remaining 2800 ms wait is cut short by the signal, and the listener runs at about 1000. If nobody calls `proceedNow()`, the wait is 200 plus 2800, which is still 3000. With `time` at 100, the minimum is 100 and nothing is left; `withTimeoutOrNull` returns null at once for a zero timeout, so the listener runs at about 100 as now.

Repeated calls are harmless, because completing a deferred a second time has no effect and the coroutine reaches `listener()` only once. An instance that was never shown has no coroutine, so calling the method on it only marks the signal. That also covers the negative "adwarning_time" case, where the listener is called at once: `proceedNow()` does not call the listener itself, so it cannot run it again. Destruction keeps its meaning too, since cancelling the scope cancels both the delay and the await, and the listener stays uncalled.

The signature of `show` stays as it is. An existing test calls it as `AdLoadingDialog.show(activity) { ran++ }` and expects the dialog to be the single fragment afterwards; that form keeps compiling and nothing in the default path asks for an early finish. The comments that speak of the delay need to say wait, because the end can now come from the caller, and the documentation of `show` should mention the earlier exit.

Tests should pin down that a call after the minimum runs the listener promptly and exactly once, and that a call right after `show` still leaves the dialog up for 200 ms. They should also check that a time below the minimum is not lengthened, that the untouched path fires at the configured time, and that a second `proceedNow()` changes nothing. Advancing the main looper's clock should be enough to drive all of these.

@@ -11,9 +11,11 @@
 import adstate.AdsHelper
 import com.github.lanvotor.R
 import config.ConfigHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdLoadingDialog : DialogFragment() {
 
@@ -23,6 +25,12 @@
      * value of zero keeps 500.
      */
     private var time: Long = 500
+
+    /**
+     * Completed by [proceedNow]. It keeps its state, so a call that comes before the view exists
+     * is not lost.
+     */
+    private val proceedSignal = CompletableDeferred<Unit>()
 
     private fun setListener(listener: () -> Unit) {
         this.listener = listener
@@ -43,22 +51,43 @@
         isCancelable = false
 
         // This coroutine is tied to the fragment's lifecycle. If the fragment is destroyed before
-        // the delay ends, the listener never runs.
+        // the wait ends, the listener never runs.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            delay(time)
+            // The first part of the wait always passes in full, so an early proceedNow() does not
+            // make the dialog flash. A configured time below the minimum is not lengthened.
+            val minimum = minOf(time, MIN_VISIBLE_TIME)
+            delay(minimum)
+            // The rest ends at proceedNow() or when the time is up, whichever comes first.
+            withTimeoutOrNull(time - minimum) { proceedSignal.await() }
             listener()
-            // The listener runs before the dismiss. State loss is allowed because the delay can
+            // The listener runs before the dismiss. State loss is allowed because the wait can
             // end after the activity has saved its state.
             dismissAllowingStateLoss()
 
         }
     }
 
+    /**
+     * Ends the wait early, for a caller whose ad is ready before the configured time is up. The
+     * listener then runs as usual and the dialog closes, but not before [MIN_VISIBLE_TIME] has
+     * passed.
+     *
+     * The call may come right after [show]. It never makes the listener run a second time, and it
+     * has no effect on an instance that was not shown.
+     */
+    fun proceedNow() {
+        proceedSignal.complete(Unit)
+    }
+
     companion object {
+        /** Shortest time in milliseconds that [proceedNow] leaves the dialog up. */
+        private const val MIN_VISIBLE_TIME = 200L
+
         /**
          * Shows the loading dialog when ads are on ([AdsHelper]) and the activity is an [AppCompatActivity].
-         * A negative "adwarning_time" calls the listener at once; otherwise the listener runs after the delay.
+         * A negative "adwarning_time" calls the listener at once; otherwise the listener runs after the delay,
+         * or sooner if [proceedNow] is called on the returned instance.
          */
         fun show(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
             val instance = AdLoadingDialog()
